Right now a map zone reports itself to the controller on every movement step the actor takes while standing inside it. Pushing against a wall inside a zone, or walking across a large one, fires the same zone event again and again. Scripts that should run once on stepping in, such as a dialogue, a door or a cutscene, have to guard against repeats themselves.

I want an opt-in mode where a zone reports only when an actor enters it. It should report again only after the actor has left and come back, and scripts should be able to re-arm it by hand.

A teleport that lands an actor inside a zone should not count as entering. Otherwise doors placed next to each other keep bouncing the actor back and forth.

The current repeating behaviour stays the default.

Today the zone handling lives at the end of placeActor. After the actor has been translated, and possibly pushed back and sidestepped, the method asks indexOfSolidZone for the zone under the actor. If the index is zero or more and a controller is attached, it calls controller.onEnterZone with that index. Nothing remembers where the actor was on the previous call, so the check is level-triggered. Every placeActor call made while the actor overlaps a zone produces another onEnterZone. The comment above that check says this outright: any position inside such a zone calls onEnterZone.

Here is a concrete case. An actor stands in zone 2, and the player holds a direction that is blocked, so placeActor is called three frames in a row and the actor never leaves zone 2. The present lines call onEnterZone(2) three times. Under the new mode with entry-only reporting switched on, the first of those calls reports 2 and the next two report nothing. If the actor then steps out, indexOfSolidZone gives -1 and nothing is reported. Stepping back in reports 2 once more. With the mode left off, the same three frames still give three onEnterZone(2) calls, exactly as now.

The method name onEnterZone already suggests an entry event, but I cannot change its meaning for everyone. Existing stages may well depend on being called every step, for example a zone that slows the actor or plays a sound while it is held. So I keep the present behaviour as the default and make entry-only reporting a per-scene switch, settable through a small public setter. A boolean field zoneEntryOnly, false by default, carries the choice.

To detect entry I need the previous zone of each actor, and placeActor is called for any Entity, not only the player. A single int field would mix actors up: an NPC standing in zone 1 would make the player's zone 1 look already entered. A java.util.Hashtable from actor to its last zone index fits better. It is in the standard library the platform provides, and the file already uses java.util.Vector, so I add the import next to it. I store the index as an Integer and drop the entry when the actor is in no zone, which keeps the table small. This relies on Entity probably keeping identity-based hashCode and equals. If an entity class compared by position, the keys would drift as it moves. That still has to be checked.

I put the bookkeeping in one private helper, updateZone. It reads the previous index, treating a missing entry as -1. It stores or removes the new one and returns true only when the new index is zero or more and differs from the previous one. I record zones in both modes, not only when entry-only is on. That way switching the mode on while an actor already stands in a zone does not make the next step look like a fresh entry, and the setter does not need to clear anything. Recording in the default mode costs one table lookup and one store or removal per placeActor call, which is negligible next to the collision probing already done there.

The zone check in placeActor becomes: compute the zone once, update the record, and call onEnterZone when the zone is zero or more, a controller exists, and either the mode is off or the helper reported an entry. In the default mode that condition collapses to the old one. It also calls indexOfSolidZone once instead of twice, which is the same result for an unchanged position. I rewrite the comment above it, because it would otherwise claim that every position inside a zone reports, which is no longer true when the mode is on.

moveActor is the teleport path: it sets the position directly and recentres the camera, and it reports no zones today. I keep it from reporting, but it now records the zone at the destination through the same helper. Without that, a teleport onto a tile inside zone 3 would leave the old record in place. The actor's first ordinary step on arrival would then count as entering zone 3, and with two doors leading into each other the actor would ping-pong. With the record updated, the arrival zone fires only after the actor has walked out and back in. In the default mode this makes no observable difference, since the record is ignored there. I note this in a comment on moveActor.

Scripts sometimes want a zone to fire again without the actor leaving. One example is a guard zone that should re-trigger after a refused dialogue. So I add a public method that forgets one actor's recorded zone. After calling it, the next placeActor inside a zone reports an entry. It is a single Hashtable.remove, and it is the only other public addition besides the setter.

Zone indices belong to the map that is loaded. If loadMapFile is called on a scene that already has records, an index like 0 would refer to a different rectangle in the new map, and a stale record could swallow the first entry. I clear the table before anything from the new map is read. I place the clear at the start of the branch taken for a valid file, right before mapName is read. A file with the wrong type still throws without touching the table, and nothing else in the loader changes.

onRemove already clears and nulls each collection after notifying the controller. I follow the same pattern for the new table, clearing it and setting it to null after zoneRects. The comment there, saying every field is null afterwards, already misses tileImages, and the new table does not add to that. The constructor creates the table alongside tileImages, so it exists before any placeActor or moveActor call.

There are a few edge cases. An actor that moves directly from zone 1 into an adjacent zone 2 without passing through empty ground counts as entering zone 2, because the index changed. If zones overlap, whichever index indexOfSolidZone returns is the one tracked. If a zone fires in entry-only mode while no controller is attached, it is still recorded as entered, so attaching a controller later does not replay it. That matches the idea that the actor has already been there. Calling moveActor before any map is loaded probably behaves as it does in placeActor today, since both go through indexOfSolidZone.

A test should pin down several things. With the mode off, three placeActor calls inside one zone give three onEnterZone calls with the same index. With it on, they give one, and leaving and re-entering gives a second. Two actors in the same zone each get their own entry. moveActor into a zone followed by a blocked placeActor gives no call. The re-arm method makes the next step report again. After loading a second map, the first step into its zone 0 reports even if the actor's record said 0 from the previous map.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -19,11 +20,31 @@
 	private Image mapImage;
 	private int tileWidth, tileHeight;
 	private Vector tileImages;
+	// 区域触发模式: false 时单位每次处于区域内都会通知, true 时只在进入新区域时通知一次
+	private boolean zoneEntryOnly;
+	// 记录每个单位当前所在的区域序号
+	private Hashtable lastZones;
 
 	public TileMapScene(Stage controller) {
 		tileImages = new Vector();
+		lastZones = new Hashtable();
 		this.controller = controller;
 		controller.setOwner(this);
+	}
+
+	// 设置区域触发模式
+	// With entryOnly false (the default) onEnterZone is called on every placeActor step made
+	// inside a zone. With entryOnly true it is called only when an actor enters a zone it was
+	// not already in.
+	public final void setZoneEntryOnly(boolean entryOnly) {
+		zoneEntryOnly = entryOnly;
+	}
+
+	// 重置单位的区域记录
+	// Forgets the zone recorded for the actor, so its next placeActor step inside a zone is
+	// reported as an entry even in entry-only mode.
+	public final void resetZone(Entity actor) {
+		lastZones.remove(actor);
 	}
 
 	public final void handleAction() {
@@ -40,6 +61,8 @@
 			// Only files whose first int is 21498 are parsed; any other value throws, and the
 			// catch below prints the error and skips the offset setup.
 			if (type == 21498) {
+				// Zone indices belong to the loaded map, so records from a previous map are dropped.
+				lastZones.clear();
 				mapName = in.readUTF();
 				String imageName = in.readUTF();
 				mapImage = Image.createImage(resPath + "/" + imageName);
@@ -226,16 +249,34 @@
 				}
 			}
 		}
-		// The zone check runs whether or not the move succeeded, so any position inside such a
-		// zone calls onEnterZone with that zone's index.
-		if (this.indexOfSolidZone(actor) >= 0 && controller != null) {
-			controller.onEnterZone(this.indexOfSolidZone(actor));
-		}
+		// The zone check runs whether or not the move succeeded. By default any position inside
+		// such a zone calls onEnterZone with that zone's index; in entry-only mode the call is
+		// made only when the zone differs from the one recorded for this actor.
+		int zone = this.indexOfSolidZone(actor);
+		boolean entered = updateZone(actor, zone);
+		if (zone >= 0 && controller != null && (entered || !zoneEntryOnly)) {
+			controller.onEnterZone(zone);
+		}
+	}
+
+	// 更新单位所在区域, 返回其是否进入了新的区域
+	private boolean updateZone(Entity actor, int zone) {
+		Integer last = (Integer) lastZones.get(actor);
+		int lastZone = last == null ? -1 : last.intValue();
+		if (zone >= 0) {
+			lastZones.put(actor, new Integer(zone));
+		} else {
+			lastZones.remove(actor);
+		}
+		return zone >= 0 && zone != lastZone;
 	}
 
 	// 移动单位位置
 	public final void moveActor(Entity actor, int x, int y) {
 		actor.setPosition(x, y);
+		// A direct move reports no zone, but the zone at the new position is recorded so that
+		// landing inside a zone is not taken as entering it on the next step.
+		updateZone(actor, this.indexOfSolidZone(actor));
 		// The camera centres on (x, y) only along an axis where the map is at least screen-sized.
 		// For example, width 240 and x 100 give 20, which is clamped to 0.
 		if (scrollX >= Screen.width) {
@@ -278,6 +319,8 @@
 		entities = null;
 		zoneRects.removeAllElements();
 		zoneRects = null;
+		lastZones.clear();
+		lastZones = null;
 		System.gc();
 	}
 }
